On the home screen, every fling or drag over one of the seven lists passes through that list's own nested-scroll handling before the outer NestedScrollView moves the page. Vertical scrolling over the lists costs more work per frame than it should and can stutter. The lists should simply ride along with the outer scroll view as soon as the binding exists, without each screen having to remember to set this up.

Today the constructor only stores its thirty arguments in their fields, and `getRoot` hands back the `NestedScrollView` that wraps everything. The seven RecyclerViews (`firstList` through `fifthList`, `eighthList`, `ninthList`) keep RecyclerView's default of nested scrolling enabled. Inside a page whose whole job is to scroll vertically, each list therefore takes part in the nested-scroll exchange on every move and fling that starts over it. It receives the motion, offers it to the parent, consumes what it can and hands back the rest. For lists that only grow to fit their content, none of that does useful work, yet it runs for every touch frame. This is the hot path of the home screen.

The fix belongs to this class because it is the one place that knows all seven lists live under `root`. HomeFragment already tunes single lists by hand, for example `setHasFixedSize(true)` on `ninthList`. Spreading seven more calls across each caller would be easy to forget when a list is added. I also considered sharing one RecycledViewPool across the lists. But they carry unrelated adapters (doubts, folder items, courses) whose view types could collide, so sharing could hand a holder to the wrong adapter. Switching off nested scrolling is safe and local, and it is done once at construction rather than per frame. A small private varargs helper keeps the constructor readable and documents why the setting exists.

Edge cases: horizontal lists still scroll sideways, because they handle their own touches. Only the nested hand-off to the parent goes away. A list that is given a fixed height and meant to scroll inside the page would still scroll internally, but it would no longer pass leftover scroll on to `root`. A caller that wants the old behaviour for one list can call `setNestedScrollingEnabled(true)` on that field after construction, because the helper runs only once inside the constructor. No field, getter or alias changes. The header comment says the constructor only copies arguments, so it needs a clause about the new step.

For an example, take a binding built the way HomeFragment builds it. At present, `binding.firstList.isNestedScrollingEnabled()` and `binding.eighthList.isNestedScrollingEnabled()` both return true, since that is RecyclerView's default. Afterwards, both return false, as do the other five lists. The text views, layouts, slider, fab and nested bindings are left untouched. `getRoot()` still returns the same `root` instance. A test should construct the binding with seven plain RecyclerViews and assert that each one reports nested scrolling disabled. It should also check that the alias getters, such as `getFolderFeaturedList() == secondList`, still hold.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the views of a scrollable detail screen: a floating action button, seven
  * RecyclerViews, eight LinearLayouts, several text views, a slider and a group of nested binding
- * objects. The constructor copies each argument into the field of the same name, and getRoot
- * returns the NestedScrollView. Six getters at the end expose some of these fields under a second
+ * objects. The constructor copies each argument into the field of the same name and then turns off
+ * nested scrolling on all seven RecyclerViews, so the NestedScrollView alone carries vertical
+ * drags and flings; getRoot returns that NestedScrollView. Six getters at the end expose some of
+ * these fields under a second
  * set of names. Both names reach the same object, so a caller may use either one.
  */
 package app.binding;
@@ -130,6 +132,19 @@
         this.navigationBar = navigationBar;
         this.ninthList = ninthList;
         this.footerAdapter = footerAdapter;
+        // All seven lists scroll with root instead of on their own; see disableNestedScrolling.
+        disableNestedScrolling(firstList, secondList, thirdList, fourthList, fifthList, eighthList, ninthList);
+    }
+
+    /**
+     * The lists sit inside root, which already scrolls the whole screen. Left enabled, each list
+     * would run its own nested-scroll dispatch for every drag and fling that passes over it, so it
+     * is switched off once here. A caller may re-enable it on a single list after construction.
+     */
+    private static void disableNestedScrolling(RecyclerView... lists) {
+        for (RecyclerView list : lists) {
+            list.setNestedScrollingEnabled(false);
+        }
     }
 
     // The home screen's names for the views above (the order HomeFragment passes them in).
